The full-sidebar auto message puts every line of a translation into the sidebar at once, but the Minecraft client draws only fifteen lines. With a longer message, some lines never reach the player, and nothing tells whoever wrote it. Long messages should be readable in full: shown part by part on consecutive runs, with the normal sidebar back only after the last part. If a player's translation is shorter than the others, or the player opts out midway, their own sidebar should return at the next run. Messages that fit must look and time exactly as today.

The show phase splits each translation on line breaks, stores the result in `current`, and hands every session that has not opted out to `showPlayer`. That method walks all lines of the session's language and calls `sideBar.set(line, i++)` with a counter starting at 2000. Nothing there asks how many lines there are. The Minecraft client draws at most fifteen sidebar entries, so a longer text is sent in full and seen in part.

Which part gets lost follows from the scores. The client sorts by score with the highest on top and keeps the top fifteen. I assume `SideBar.set` passes the number through unchanged, which is probable but has to be checked. In that case the last line of the array sits at the top of the screen, and the lines at the start of the array are the ones that drop off the bottom.

Take an eighteen-line translation. Today its lines get scores 2000 to 2017, the client draws 2003 to 2017, and indexes 0, 1 and 2 are never seen. The hide phase then takes everything away, and the next show phase moves on to another key. The three lines are not late; they simply never appear.

Simply cutting the array at fifteen would make the loss official, and refusing long messages would push the problem onto whoever writes the translations. Scrolling one line per run would show everything, but it redraws nearly the whole sidebar each time and takes one run more than there are surplus lines. Pages of fifteen need the fewest runs and suit a task that already works in whole-sidebar steps.

The pages can follow each other directly or be separated by hide phases. Putting the normal sidebar between two halves of one text makes the second half hard to follow, so I keep the show phase open until the last page has been up for its run. The condition at the top of `run` is `show && page + 1 < pages`: while it holds, the run only advances `page` and redraws, and `show` is left alone. Otherwise the phase flips just as it does now.

I number pages from the end of the array. Page 0 is then the fifteen lines with the highest scores, which is what a player sees today, and later pages continue downwards in the order the eye would read. Each line also keeps the score it has now, 2000 plus its index, so there is no second numbering scheme. If `SideBar` turns out to invert the order, only the sequence of pages would be wrong, not their content, and that is worth one look in the game.

For the eighteen-line text, page 0 has `end` at 18 and starts at index 3, giving scores 2003 to 2017. Page 1 has `end` at 3 and starts at 0, giving 2000 to 2002. For a three-line text `end` is 3, the start is clamped to 0, the scores are 2000, 2001 and 2002, and `countPages` returns 1, so the very next run is a hide phase, as at present.

Translations of one key can differ in length. `pages` is the largest count over all languages, so the task keeps one rhythm for everyone. A session whose own text is over should not stare at an old page while others read on, so `showPlayer` compares `page` with the count for that session's language and hands the session to `hidePlayer` once it is past the end. A short translation is thus still up for exactly one run. The price is that the run may pass with nobody reading if no one online uses the long language; I accept that to keep the timing predictable.

The delicate part is turning a page without a hide phase in between. Today `showPlayer` builds a fresh list of hidden scores each time and overwrites the metadata with it. Called twice in a row, that is safe only if `getDisplayScores` still returns scores that are already hidden. If it leaves them out, the second list misses the player's own lines and `hidePlayer` can never bring them back.

I don't want to depend on that answer. The hidden list is now reused when it exists, and a score is added only if it is not there yet. `hide()` is still called on everything that is not part of the message, so a line another service adds while page 0 is up is also covered when page 1 is drawn. Running `hidePlayer` before each page would avoid the merge as well, but it would switch the normal sidebar on and off again for nothing. The lines of the page before are probably dropped near the top of `showPlayer`, since the list of added scores lives in session metadata; I have to confirm that before relying on it.

Opting out needs a decision too. Today a session with the `hide_automessage_siderbar` metadata is skipped when a message appears and cleaned up in the following hide phase. With several pages that phase comes later, so the page loop calls `hidePlayer` for such sessions. Someone who opts out during page 0 gets the sidebar back on the next run, the same wait as now, and for a session with nothing on display the call should have nothing to undo.

`AutoMessageService` calls `updatePlayer` with the session from an event, and the comment there speaks of a language change. It hides first and redraws while `show` is true, and the redraw now uses the current page number for the new language. If that language has fewer pages, the normal sidebar stays, which is the same rule as for everyone else. I add a sentence to the comment because this is not obvious from the code.

Two small states have to stay clean. The hide phase resets both `page` and `pages` to 0. An empty key list returns before either is set, so the next run still is a hide phase even though `current` keeps an older, possibly long message; and a direct `showPlayer` call between messages starts at the first page. A text made only of line breaks splits into an empty array, and `countPages` returns at least 1 for it, so it still blanks the sidebar for one run as it does now.

A test should drive `run` with a fake sidebar and an eighteen-line key, expecting scores 2003 to 2017, then 2000 to 2002, then the player's own lines visible again. It should do this once with a sidebar whose `getDisplayScores` omits hidden entries, because that is the case the merged list exists for. Beyond that I would pin exactly fifteen lines as one page and sixteen as two, a one-page language next to a two-page one, an opt-out between pages, and a three-line message alternating run by run.

@@ -1,7 +1,8 @@
 /*
  * Shows each configured message as the whole sidebar, taking turns with the player's normal
- * sidebar. Runs alternate between a show phase, which adds the message lines and hides every other
- * score, and a hide phase, which removes those lines and restores what was hidden. Per-session
+ * sidebar. It alternates between a show phase, which adds the message lines and hides every other
+ * score, and a hide phase, which removes those lines and restores what was hidden. A message longer
+ * than the sidebar is split into pages, and its show phase lasts one run per page. Per-session
  * metadata records the added scores and the hidden ones, so later phases, language changes and
  * cancellation undo exactly that set.
  */
@@ -34,9 +35,25 @@
     private HashMap<Lang, String[]> current;
 
     /**
-     * Flipped at the start of every run, so the first run is a show phase.
+     * Flipped at the start of every run that does not turn a page, so the first run is a show
+     * phase.
      */
     private boolean show = false;
+
+    /**
+     * The client draws no more than this many sidebar lines.
+     */
+    private static final int MAX_LINES = 15;
+
+    /**
+     * Page of the current message on display, counted from 0; 0 outside the show phase.
+     */
+    private int page = 0;
+
+    /**
+     * Pages of the current message in its longest translation; 0 while no message is running.
+     */
+    private int pages = 0;
 
     FullMessageSideBarRunnable(AutoMessageService autoMessageService) {
         this.autoMessageService = autoMessageService;
@@ -45,6 +62,13 @@
 
     @Override
     public void run() {
+        // A long message keeps the show phase open until its last page has had a run.
+        if (show && page + 1 < pages) {
+            page++;
+            drawPage();
+            return;
+        }
+
         show = !show;
         if (show) {
             String key = nextMessage();
@@ -52,18 +76,18 @@
             // run is a hide phase.
             if (key == null) return;
             HashMap<Lang, String[]> message = new HashMap<>();
+            int longest = 1;
             for (Lang lang : Lang.values()) {
-                message.put(lang, Message.getTranslation(key, lang).split("\n"));
+                String[] lines = Message.getTranslation(key, lang).split("\n");
+                message.put(lang, lines);
+                longest = Math.max(longest, countPages(lines));
             }
             current = message;
-            for (Session session : Session.getSessions()) {
-                // Sessions with this metadata are skipped here but still go through the hide
-                // phase.
-                if (!session.hasMetadata("hide_automessage_siderbar")) {
-                    showPlayer(session);
-                }
-            }
+            pages = longest;
+            drawPage();
         } else {
+            page = 0;
+            pages = 0;
             // In the hide phase every session gets its own sidebar back.
             for (Session session : Session.getSessions()) {
                 hidePlayer(session);
@@ -101,6 +125,13 @@
     public void showPlayer(Session session) {
         if (current == null) return;
 
+        String[] lines = current.get(session.getLang());
+        if (page >= countPages(lines)) {
+            // This translation is shorter than the longest one and has been shown completely.
+            hidePlayer(session);
+            return;
+        }
+
         SideBar sideBar = session.getSideBar();
 
         List<DisplayScore> scores = session.getMetadata("full_last_automess_sidebar");
@@ -114,29 +145,39 @@
             session.setMetadata("full_last_automess_sidebar", scores);
         }
 
-        // Lines get ascending scores from 2000, so a three-line message takes 2000, 2001 and 2002.
-        int i = 2000;
-        for (String line : current.get(session.getLang())) {
-            scores.add(sideBar.set(line, i++));
-        }
-
-        // скрываем ip
-        List<DisplayScore> hideScores = new ArrayList<>();
+        // Every line has the score 2000 + its index, so a three-line message takes 2000, 2001 and
+        // 2002. The highest score is drawn on top, so pages are taken from the end of the text.
+        int end = lines.length - page * MAX_LINES;
+        for (int i = Math.max(0, end - MAX_LINES); i < end; i++) {
+            scores.add(sideBar.set(lines[i], 2000 + i));
+        }
+
+        // When a page is turned the list is already there and must keep what it holds, otherwise
+        // hidePlayer could not restore the scores hidden for the first page.
+        List<DisplayScore> hideScores = session.getMetadata("full_last_automess_sidebar_hides");
+        if (hideScores == null) {
+            hideScores = new ArrayList<>();
+            session.setMetadata("full_last_automess_sidebar_hides", hideScores);
+        }
         // Every score that is not part of the message, including the player's own lines, is hidden
         // and remembered for hidePlayer.
         for (DisplayScore score : sideBar.getDisplayScores()) {
             if (!scores.contains(score)) {
                 score.hide();
-                hideScores.add(score);
-            }
-        }
-        session.setMetadata("full_last_automess_sidebar_hides", hideScores);
+                if (!hideScores.contains(score)) {
+                    hideScores.add(score);
+                }
+            }
+        }
+
+        // скрываем ip
         sideBar.hideIP();
     }
 
     void updatePlayer(Session session) {
         // Outside the show phase the normal sidebar is visible, so a language change needs no
-        // redraw; Try.ignore keeps a failing hide from blocking the redraw.
+        // redraw; Try.ignore keeps a failing hide from blocking the redraw. The page number carries
+        // over to the new language, whose text may already be over.
         if (show) {
             Try.ignore(() -> {
                 hidePlayer(session);
@@ -145,6 +186,27 @@
                 showPlayer(session);
             }
         }
+    }
+
+    /**
+     * Puts the current page on every sidebar. Sessions that opted out get their own sidebar back,
+     * even in the middle of a message.
+     */
+    private void drawPage() {
+        for (Session session : Session.getSessions()) {
+            if (session.hasMetadata("hide_automessage_siderbar")) {
+                hidePlayer(session);
+            } else {
+                showPlayer(session);
+            }
+        }
+    }
+
+    /**
+     * A text without any lines still counts as one (blank) page.
+     */
+    private static int countPages(String[] lines) {
+        return Math.max(1, (lines.length + MAX_LINES - 1) / MAX_LINES);
     }
 
     private String nextMessage() {
